Closing a WorkThreadHandler is all or nothing today: close throws away work that is already due, a subclass gets no chance to release on the work thread what it set up there, and the caller cannot tell when the thread has ended. Please add an orderly way to shut down. It should run the work that is already due and drop what is scheduled for later, give subclasses a hook on the work thread once its loop has ended, and let callers wait for that end with a time limit. Plain close must keep dropping pending work.

The class gives a subclass a place to begin, onLooperPrepared2, and a place to work, handleMessage2, but nowhere to finish. The only way to stop is close, which calls thread.quit(). That discards everything still queued, so a subclass that opens something in onLooperPrepared2 cannot post a final Runnable to release it and then close: the release itself may be among the discarded work. Its remaining choice is to clean up from the calling thread, possibly while a message is still being handled on the other one.

Three things are missing, and they belong together. Due work needs a way to finish, the subclass needs a call on the work thread after the last message, and the caller needs to know when that call has returned. Any one alone leaves a hole: draining without a hook still gives no safe moment to release, and a hook without a wait leaves the caller guessing whether the resource is free again.

For draining, the platform already has the right primitive. HandlerThread.quitSafely delivers messages whose time has come and drops those scheduled for the future. I expose it as closeSafely beside close rather than changing close, because close documents that pending work is dropped and callers may depend on it stopping quickly. Posting a Runnable that calls quit would be an alternative, but it has to be ordered against messages with explicit times and against front-of-queue posts, which the platform call settles for me.

Take a queue at uptime 1000 holding messages due at 990, 1000 and 1500, with the thread busy in an earlier Runnable. Under the present lines the only option is close, and none of the three reaches handleMessage2. With closeSafely the messages at 990 and 1000 are handled once the busy Runnable returns, and the one at 1500 is dropped. Calling close on the same queue still handles none of them, since its body remains a bare thread.quit().

For the hook, I override run in the anonymous HandlerThread, let super.run() do its normal job, and call onLooperQuit2 when it returns. The loop lives inside super.run(), so its return is precisely the point after the last message. The name follows onLooperPrepared2. Calling the hook from close instead would be simpler, but it would run on whichever thread closes the handler, and could overlap with a message still in progress, which is the very problem I want to remove.

I deliberately do not wrap super.run() in a finally block. If a message handler throws, the exception leaves run and the hook is skipped. On Android an uncaught exception on a thread normally takes the process down anyway, and running subclass cleanup over a half-finished message could mask the first failure with a second one. The hook's comment states this, so nobody mistakes it for a guarantee.

The hook runs after either kind of close, not just the gentle one. Dropping pending work is no reason to leak what onLooperPrepared2 created. This is compatible because the default body is empty: the Callbacks class creates a plain WorkThreadHandler with the no-argument constructor, and for it nothing changes at close. One limit remains: inside the hook the queue no longer accepts work, so a post made there is not run. The constructor comment that speaks of both hooks also has to change, since there are now three and the new one only comes after a close.

Waiting is a separate method, awaitClosed, so that neither close blocks. Many callers probably close from the main thread, where an unexpected join would freeze the interface. It joins with the given limit and returns whether the thread is gone. With a limit of 200 and a cleanup that takes 50 milliseconds it returns true soon after the cleanup ends; if the cleanup needs a full second it returns false at about 200. Zero follows Thread.join and waits without limit, which I document, and InterruptedException is passed on to the caller instead of being swallowed.

One case needs its own branch: awaitClosed called on the work thread. A thread joining itself can never succeed, and with a limit of zero it would hang for good, so the method returns false at once there. Mixing the two closes also deserves a sentence. Once the looper is quitting, a second quit has no effect, so close after closeSafely does not cut the remaining due work short. I document that rather than building an escalation nobody has asked for.

Tests should pin the order: block the thread, queue one due and one delayed message, call closeSafely, unblock it, then check that the due message is handled, the delayed one is not, and onLooperQuit2 follows on the same thread. Another should show that close drops due work yet still reaches the hook. A third should cover awaitClosed returning false from the work thread and on a timeout. It still has to be checked that the project's minimum API level is at least 18, where quitSafely first appears.

@@ -1,8 +1,9 @@
 /*
  * Runs messages and Runnables on a dedicated background thread. The constructor starts a
  * HandlerThread and binds a Handler to its looper. Subclasses override onLooperPrepared2, called
- * on the new thread before its loop starts, and handleMessage2, called there for each message. The
- * other methods forward to that Handler, and close ends the thread.
+ * on the new thread before its loop starts, handleMessage2, called there for each message, and
+ * onLooperQuit2, called there once the loop has ended. The other methods forward to that Handler,
+ * except close and closeSafely, which end the thread, and awaitClosed, which waits for its end.
  */
 package app.proto;
 
@@ -28,10 +29,18 @@
         if (TextUtils.isEmpty(threadName)) {
             threadName = DEFAULT_THREAD_NAME;
         }
-        // Both hooks run on the new thread and can be called before a subclass constructor has
-        // finished, because the thread starts inside this constructor. Subclass fields that the
-        // hooks read may not be set yet.
+        // onLooperPrepared2 and handleMessage2 run on the new thread and can be called before a
+        // subclass constructor has finished, because the thread starts inside this constructor.
+        // Subclass fields that these hooks read may not be set yet. onLooperQuit2 runs there too,
+        // but only after the handler has been closed.
         thread = new HandlerThread(threadName) {
+            @Override
+            public void run() {
+                // Returns only when the loop has ended.
+                super.run();
+                onLooperQuit2();
+            }
+
             @Override
             protected void onLooperPrepared() {
                 onLooperPrepared2();
@@ -48,6 +57,9 @@
         };
     }
 
+    /**
+     * Whatever is set up here for the work thread can be released in onLooperQuit2.
+     */
     protected void onLooperPrepared2() {
 
     }
@@ -63,6 +75,14 @@
     protected void handleMessage2(Message msg) {
     }
 
+    /**
+     * Called on the work thread after its last message, whether close or closeSafely ended the
+     * loop. Anything posted from here is not run. It is not called when a message or Runnable
+     * ends the thread by throwing.
+     */
+    protected void onLooperQuit2() {
+    }
+
     public void post(Runnable r) {
         handler.post(r);
     }
@@ -171,10 +191,35 @@
 
     /**
      * quit drops all pending work, including delayed messages, and anything posted afterwards is
-     * not run.
+     * not run. Work that is already running finishes, and then onLooperQuit2 is called.
      */
     public void close() {
         thread.quit();
     }
 
+    /**
+     * Like close, but messages and Runnables that are already due still run before the thread
+     * ends. Those scheduled for later are dropped. A call to close after this one has no further
+     * effect.
+     */
+    public void closeSafely() {
+        thread.quitSafely();
+    }
+
+    /**
+     * Waits until the work thread has ended, onLooperQuit2 included. This does not close the
+     * handler, so call close or closeSafely first.
+     *
+     * @param timeoutMillis the longest time to wait, where 0 waits without a limit
+     * @return true if the thread has ended, false if the time ran out or if this is called on the
+     * work thread, which cannot wait for itself
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
 }
